The consumer thread copies its listener list when it is built, so there is no way to attach or detach a listener once it is running. Callers should be able to register and unregister listeners at runtime without restarting the thread or the Kafka consumer.

The constructor copies the incoming list into a plain ArrayList. That copy stops later changes to the caller's list from leaking in, which is deliberate. Its side effect is that the listener set is fixed for the thread's whole life. The thread exposes nothing that touches enrichedAttemptEventNotifierList. A consumer that wants to start or stop observing enriched attempt results therefore has to shut the thread down and build a new one. Shutdown also closes the KafkaConsumer in run's finally block, so that means creating a new consumer as well.

I will keep the defensive copy but make it a CopyOnWriteArrayList, and add public addEventListener and removeEventListener methods. These will be the only way the set changes. The caller's own list still cannot affect the thread. A plain ArrayList behind a lock would force the polling thread to take that lock for every record. The copy-on-write list suits this case: the polling loop in transformEnrichedAttemptObject iterates it once per record, and listener changes are rare. Each for-each gets a snapshot iterator, so an add or remove from another thread during dispatch cannot throw ConcurrentModificationException. For the same reason, a listener added while a record is being dispatched is first notified on the next record. A listener removed mid-dispatch may still receive the event currently in flight.

addEventListener returns false for null, because the dispatch loop would otherwise call onEvent on null. It also returns false for a listener that is already registered, so the same listener is not called twice per record. A separate contains-then-add could race between two adders, so the method is synchronized. removeEventListener returns the list's remove result. The constructor signature stays as it is, so the existing call in ConsumerThreadManager still compiles and behaves the same. The constructor comment needs updating to mention the new methods.

Take a thread started with listeners [A]. Today, calling B's registration has no path at all, and only A is notified for every record. With the change, addEventListener(B) returns true and later records go to A then B, in list order. A second addEventListener(B) returns false. After removeEventListener(A), only B is notified. A test should pin the duplicate and null cases and the notification order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -36,10 +37,29 @@
 
 	public EnrichedAttemptResultConsumerThread(List<POMEvent> enrichedAttemptEventNotifierList, KafkaConsumer<String, String> kafkaConsumer, int eventType){
 		// Copies the list so later changes the caller makes to it do not change which listeners
-		// this thread notifies.
-		this.enrichedAttemptEventNotifierList = new ArrayList<POMEvent>(enrichedAttemptEventNotifierList);
+		// this thread notifies; use addEventListener and removeEventListener for that. The
+		// copy-on-write list lets those calls run while the polling thread iterates it.
+		this.enrichedAttemptEventNotifierList = new CopyOnWriteArrayList<POMEvent>(enrichedAttemptEventNotifierList);
 		this.kafkaConsumer = kafkaConsumer;
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Registers a listener while the thread runs. It is notified from the next record dispatched
+	 * onward. Returns false if the listener is null or already registered.
+	 */
+	public synchronized boolean addEventListener(POMEvent pomEventListener) {
+		if(pomEventListener == null || enrichedAttemptEventNotifierList.contains(pomEventListener)) {
+			return false;
+		}
+		return enrichedAttemptEventNotifierList.add(pomEventListener);
+	}
+
+	/**
+	 * Unregisters a listener. It may still receive the event being dispatched at the time of the call.
+	 */
+	public synchronized boolean removeEventListener(POMEvent pomEventListener) {
+		return enrichedAttemptEventNotifierList.remove(pomEventListener);
 	}
 
 	public void run(){
